Someone who is kicked out lands on the login screen with an alert saying why. Once they confirm it, the alert should be finished, but it comes back whenever the system recreates the screen, for example on rotation, and looks like a second kick. The reverse gap exists too: the message is only looked at when the screen is created, so a kick delivered to a login screen that is already open and reused shows nothing. Each kick should be announced when it arrives, survive recreation while unconfirmed, and stay gone once confirmed.

The kicked alert is driven entirely by the activity's intent. At the end of onCreate the code takes getIntent(), checks the isKicked extra and, if it is true, shows the alert with the errorMsg extra. The confirm callback is an empty lambda, so confirming closes the dialog and records nothing. The check also sits outside the savedInstanceState == null branch, which means it runs on every creation and not only on a fresh start.

That is the cause of the repeat. Android hands a recreated activity the intent it was started with, extras included, so the flag is as true on the second creation as on the first. Take a start with isKicked true and errorMsg "Signed in elsewhere". The alert appears, the user confirms, then rotates the device. Assuming the activity is recreated for rotation, onCreate reads true again and the same alert opens, although nobody has been kicked a second time. With the new code the saved state carries false for the pending kick at that point, the intent is not consulted, and no alert opens.

The obvious small fix is to move the check into the fresh-start branch, beside loadRootFragment. I don't want that, because it trades one fault for another. If the user rotates while the alert is still open, the dialog goes away with the old activity and the new one would stay silent, so the explanation could vanish before it is read. What matters is not whether the screen is new but whether the kick has been confirmed, and that is a piece of state the activity has to hold itself.

Removing the extra from the intent on confirm is the other tempting route. It probably holds for a rotation, where the same intent object tends to be reused, but not after the process is killed, because the system then supplies its own copy of the starting intent with the flag intact. Saved instance state covers both cases, so I keep a pending flag and the message in two fields, write them in onSaveInstanceState, and read the intent only when there is no saved state. For the same example with the rotation before confirming, the bundle holds true and "Signed in elsewhere", and the alert is shown again with that text, as it is today.

The second gap concerns delivery. The header comment says an existing instance is brought to the front, yet the extras are read in onCreate alone. Whether a running instance is actually reused depends on the launch mode in the manifest, which I still have to check: with the default mode, CLEAR_TOP on its own recreates the activity, while a reusing mode calls onNewIntent instead. Handling onNewIntent is right in the second case and inert in the first, so I add it without touching the launch flags, which would change how every caller's start behaves.

In onNewIntent a start without the flag leaves any pending kick alone. MainActivity and SettingFragment, for instance, call the plain launch, and such a call should not wipe a message the user has not yet confirmed. A start with the flag replaces the stored message and shows the alert. I considered suppressing a new alert while one is pending, but if the dialog can be closed in some way that skips the confirm callback, the flag would stay set and a later kick would be swallowed. Two alerts on top of each other in a rare double kick are the lesser harm, and a recreation then brings back only the latest.

The pending flag has to be separate from the message. ApiConfig passes its message straight to launch, and it is probably a server text that could be absent, in which case the present code still shows the alert with a null message. Using a null message to mean "nothing pending" would silently drop that alert, so the boolean decides and the string is only carried along. The title, the button text and the remaining arguments to showCustomAlertDialog stay as they are.

One case stays as it is: if the user leaves the login screen for good and the system later starts it afresh with the old kicked intent, there is no saved state and the alert appears once more. That is a new start rather than a recreation, and I leave it outside this change.

A test should pin four things: a kicked start shows the alert once with its message; recreating before confirming shows it again with the same message; recreating after confirming shows nothing; and a kicked intent passed to onNewIntent shows its alert, while a plain one shows none. The recreation cases need to go through a real save and restore of the bundle, since that is where the decision now lives.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login fragments. On a fresh start it loads the password-login fragment into its
- * container. When it is started with the isKicked flag, it shows an alert with the given message.
+ * container. When a start carries the isKicked flag, it shows an alert with the given message,
+ * also if the start reaches an instance that is already open. After a recreation the alert comes
+ * back only if it has not been confirmed yet.
  * Both launch helpers use NEW_TASK and CLEAR_TOP, so any context can start it and an existing
  * instance is brought to the front. Activity results are passed on to UMShareAPI.
  */
@@ -22,6 +24,14 @@
  */
 
 public class LoginActivity extends SupportActivity {
+
+    // Saved-state keys that carry an unconfirmed kick across a recreation.
+    private static final String STATE_KICKED_PENDING = "kickedPending";
+    private static final String STATE_KICKED_MSG = "kickedMsg";
+
+    // True from the arrival of a kick until its alert is confirmed. The message may be null.
+    private boolean mKickedPending;
+    private String mKickedMsg;
 
     /**
      * Does nothing for a null context; the extras are added only when isKicked is true, so
@@ -61,15 +71,32 @@
         if (savedInstanceState == null) {
             // 加载根Fragment
             loadRootFragment(R.id.fl_container, LoginByPWDFragment.getInstance());
+            readKick(getIntent());
+        } else {
+            // The intent still has the flag of a kick that may be confirmed already, so only the
+            // saved state counts here.
+            mKickedPending = savedInstanceState.getBoolean(STATE_KICKED_PENDING,false);
+            mKickedMsg = savedInstanceState.getString(STATE_KICKED_MSG);
         }
         setFragmentClickable();
-        Intent intent = getIntent();
-        // The alert's confirm action does nothing except close the dialog.
-        if(intent != null && intent.getBooleanExtra("isKicked",false)) {
-            CustomAlertDialogUtils.showCustomAlertDialog(this,"提示",intent.getStringExtra("errorMsg"),"确定",(dialog, which) -> {
+        if(mKickedPending) {
+            showKickedAlert();
+        }
+    }
 
-            },null,false);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(readKick(intent)) {
+            showKickedAlert();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICKED_PENDING,mKickedPending);
+        outState.putString(STATE_KICKED_MSG,mKickedMsg);
     }
 
     @Override
@@ -80,5 +107,25 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes over the kick carried by the intent and returns whether there was one. An intent
+     * without the flag leaves a pending kick as it is.
+     */
+    private boolean readKick(Intent intent) {
+        if(intent == null || !intent.getBooleanExtra("isKicked",false)) {
+            return false;
+        }
+        mKickedPending = true;
+        mKickedMsg = intent.getStringExtra("errorMsg");
+        return true;
+    }
+
+    private void showKickedAlert() {
+        CustomAlertDialogUtils.showCustomAlertDialog(this,"提示",mKickedMsg,"确定",(dialog, which) -> {
+            mKickedPending = false;
+            mKickedMsg = null;
+        },null,false);
+    }
+
 
 }
